The More menu on each saved audio row can only make the file the default or a contact ringtone. People also want to use their creations as the notification sound or the alarm sound, and today they cannot. The adapter's own tone-setting routine takes a tone type but ignores it: whatever type it is given, it always sets the phone ringtone. Every call also overwrites the same copied file, so one tone would silently replace another. Please add notification and alarm choices to the menu. Each tone type should get its own copy, title and confirmation message. Setting a ringtone must keep working exactly as it does now.

The More button on every row opens ContextMenuList. It builds an AlertDialog with two items, "Set Default Ringtone" and "Set Contact Ringtone", and the index of the tapped item picks the action. Both actions go to the creations activity's static instance, and the contact one first checks permissions. There is no way to reach the notification or alarm slot from the row at all. That is a plain gap for an app whose whole point is producing audio.

The adapter already has most of the machinery for this in setRingtone(String filePath, int ringtoneType). It creates a folder under the external storage root and copies the source there under a fixed name. It removes the previous MediaStore row for that fixed path and inserts a new row flagged as ringtone, notification and alarm. Then it calls RingtoneManager.setActualDefaultRingtoneUri. The trouble is that the ringtoneType parameter is never read. The folder is always ".../media/ringtone", the name always "myRingTone.mp3" and the title always "My Ringtone". The slot passed to setActualDefaultRingtoneUri is hard-wired to RingtoneManager.TYPE_RINGTONE, and the toasts always speak of a ringtone.

So the obvious way to add the two new menu entries is to call setRingtone with TYPE_NOTIFICATION and TYPE_ALARM, but that is wrong as the method stands. Calling it with TYPE_NOTIFICATION today copies to ".../media/ringtone/myRingTone.mp3" and gives the row the title "My Ringtone". It replaces the phone ringtone and toasts "Rigntone set!". The user asked for a notification sound and got their ringtone changed. So the real work is making setRingtone honour its type. The menu entries alone are not enough.

A second problem comes with that. The fixed file name is what keeps the method idempotent: it deletes the old row for that exact path, copies over the file and inserts again. If all three tone types shared one path, setting an alarm would overwrite the very file the ringtone row points at and delete that row. The ringtone setting would then refer to a content Uri that no longer exists. Each type therefore needs its own path. I give each type its own folder under the same "/media" parent and its own file name: ".../media/notification/myNotification.mp3" and ".../media/alarm/myAlarm.mp3". The ringtone keeps ".../media/ringtone/myRingTone.mp3". The existing delete-by-exact-DATA step then only ever removes the previous copy of the same type, which is what I want.

I considered letting the activity carry out the new actions, the way it handles the default and contact ringtone. That would mean adding methods in another class for logic that already lives here, and the adapter already has a context and the copy helper. Keeping the new entries in the adapter means they call setRingtone directly from the dialog's click handler. The two existing entries stay routed exactly as they are, so the activity's permission flow for contact ringtones is untouched.

For the per-type values I use small private helpers that switch on the RingtoneManager constants: the folder, the file name, the row title, the success toast and the failure toast. These constants are compile-time ints, so a switch works. A switch in one place per value is easier to read than several ternaries woven through setRingtone. Each helper's default branch returns the ringtone value, so the ringtone path runs through the same code as the others.

Backward compatibility matters because setRingtone is public and the activity may well call it for the default ringtone, probably with TYPE_RINGTONE. For that type every observable result must stay the same. That covers the folder and file name, the title "My Ringtone", the flags, the slot, and both toast texts, including the existing "Rigntone set!" spelling, which I leave alone because the task does not ask to change texts. A caller might also pass some other value, such as TYPE_ALL. Today that silently behaves as a ringtone, so I normalise any type outside ringtone, notification and alarm to TYPE_RINGTONE at the top of the method. Such a caller gets exactly today's behaviour instead of a new refusal.

The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay true for every copy, with IS_MUSIC false. Narrowing them per type would be a separate decision. It would also change what the ringtone copy looks like in system pickers, so the flags and the comment describing them stay as they are. The mime type stays "audio/mp3" and the copy keeps the ".mp3" suffix for all types too, matching the current ringtone behaviour.

The order of operations inside setRingtone does not change. mkdirs runs on the type's folder and the old row for the type's path is deleted. The file is copied, and the size is read after the copy, so SIZE still records the new copy's length. Insertion happens only if the copy succeeded. A null uri shows the type's failure toast. Then setActualDefaultRingtoneUri is called with the normalised type instead of the constant. The surrounding catch of Throwable still turns a missing settings-write permission into the type's failure toast. The comments around these steps stay true. The one about the ringtone folder needs rewording, since the folder now depends on the type.

Here is a worked example under the new lines. Tapping "Set Alarm Sound" calls setRingtone(path, TYPE_ALARM). It creates ".../media/alarm" if missing and deletes any row whose DATA is ".../media/alarm/myAlarm.mp3". It copies the file there, inserts a row titled "My Alarm" and sets the alarm slot, then toasts "Alarm sound set!". A ringtone set earlier from ".../media/ringtone/myRingTone.mp3" is left alone. A second example: setRingtone(path, TYPE_RINGTONE) still produces ".../media/ringtone/myRingTone.mp3" titled "My Ringtone" in the ringtone slot with "Rigntone set!", identical to today.

The menu grows to four items, "Set Default Ringtone", "Set Contact Ringtone", "Set Notification Sound" and "Set Alarm Sound". Indices 0 and 1 keep their current meaning, and two new else-if branches handle 2 and 3. The javadoc on ContextMenuList currently says it shows a two-item list where both actions run on the activity, and that becomes false. I rewrite it to describe four items and say which ones the adapter handles itself. The class header comment says the creations activity carries out both menu actions, so it needs the same correction. The setRingtone javadoc also has to describe the per-type names and say that the type now decides the slot.

Edge cases are few. A missing source file still makes copyFile return false, so nothing is inserted and the type's "not set" toast shows. Setting the same type twice replaces only that type's copy and row. On devices where direct external storage paths are restricted, the new folders behave exactly like the existing ringtone folder. Whatever happens to one happens to the others, and the failure path already reports it.

A test should pin down the mapping for each type: the folder, the file name, the title, and the slot given to setActualDefaultRingtoneUri. It should check that TYPE_RINGTONE and an unsupported value such as TYPE_ALL both give today's ringtone results and texts. It should also check that setting an alarm after a ringtone leaves the ringtone row and file in place. And it should check that a missing source shows the type's failure toast without inserting anything.

@@ -4,8 +4,9 @@
  * its click handler reads the path back from the same row before acting. Delete asks first, then
  * removes the MediaStore row and the file, rescans the path on a worker thread and sends message 0
  * to the activity's static handler when the scan ends. Share turns the path into a MediaStore
- * content Uri. The more button offers default or contact ringtone, and the creations activity
- * carries out both.
+ * content Uri. The more button offers default or contact ringtone, which the creations activity
+ * carries out, and notification or alarm sound, which this adapter sets itself, each tone type
+ * keeping its own copy of the file.
  */
 package com.bellatra.magicvfly.mycreations.mergeaudiovideo;
 
@@ -194,13 +195,15 @@
     }
 
     /**
-     * Shows a two-item list where the item index picks the action, and both actions run on the
-     * creations activity's static instance. A contact ringtone needs permissions first; without
-     * them the path goes to RequestMultiplePermission instead of being set.
+     * Shows a four-item list where the item index picks the action. The two ringtone actions run
+     * on the creations activity's static instance: a contact ringtone needs permissions first, and
+     * without them the path goes to RequestMultiplePermission instead of being set. The
+     * notification and alarm actions are carried out here by setRingtone with the matching type.
      */
     public void ContextMenuList(final String FilePath)
     {
-        final CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone"};
+        final CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone",
+                "Set Notification Sound", "Set Alarm Sound"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -212,6 +215,10 @@
                     } else {
                         ActivityMergeVideoAudioCreations.activityContext.RequestMultiplePermission(FilePath);
                     }
+                } else if (item == 2) {
+                    setRingtone(FilePath, RingtoneManager.TYPE_NOTIFICATION);
+                } else if (item == 3) {
+                    setRingtone(FilePath, RingtoneManager.TYPE_ALARM);
                 }
             }
         });
@@ -351,17 +358,22 @@
     }
 
     /**
-     * Copies the file to a fixed name, myRingTone.mp3, so each call replaces the previous copy and
-     * its MediaStore row. It then inserts a row flagged as ringtone, notification and alarm, but
-     * not music. A failed copy or insert sets nothing.
+     * Copies the file to a fixed name chosen by ringtoneType: myRingTone.mp3 for TYPE_RINGTONE,
+     * myNotification.mp3 for TYPE_NOTIFICATION and myAlarm.mp3 for TYPE_ALARM, each in its own
+     * folder, so each call replaces only the previous copy of the same type and its MediaStore row.
+     * It then inserts a row flagged as ringtone, notification and alarm, but not music, and makes
+     * it the default for that type. Any other type is treated as TYPE_RINGTONE. A failed copy or
+     * insert sets nothing.
      */
     public void setRingtone(String filePath, int ringtoneType) {
-        // The ringtone folder sits under the external storage root; mkdirs creates it if missing
+        // Types without a slot of their own keep the ringtone behaviour they always had.
+        int toneType = isSupportedToneType(ringtoneType) ? ringtoneType : RingtoneManager.TYPE_RINGTONE;
+        // Each type's folder sits under the external storage root; mkdirs creates it if missing
         // and leaves an existing one as is.
-        String ringtoneDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone";
+        String ringtoneDir = getToneDirectory(toneType);
         new File(ringtoneDir).mkdirs();
         File sourceFile = new File(filePath);
-        File ringtoneFile = new File(ringtoneDir + "/myRingTone.mp3");
+        File ringtoneFile = new File(ringtoneDir + "/" + getToneFileName(toneType));
         ContentResolver contentResolver = context.getContentResolver();
         // The previous copy's row goes first (with its file), so the fixed path can be inserted again.
         contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?",
@@ -371,7 +383,7 @@
         boolean copied = copyFile(sourceFile, ringtoneFile);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        contentValues.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+        contentValues.put(MediaStore.MediaColumns.TITLE, getToneTitle(toneType));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         contentValues.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -382,15 +394,86 @@
         // not-set toast shows.
         Uri uri = copied ? contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), contentValues) : null;
         if (uri == null) {
-            Toast.makeText(context, "Ringtone not set!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getToneNotSetMessage(toneType), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // A failure here, such as a missing settings-write permission, gets its own toast.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(context, "Rigntone set!", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(context, toneType, uri);
+            Toast.makeText(context, getToneSetMessage(toneType), Toast.LENGTH_SHORT).show();
         } catch (Throwable x) {
-            Toast.makeText(context, "Ringtone not set!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getToneNotSetMessage(toneType), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the three tone types that have a default slot of their own get separate handling;
+     * TYPE_ALL and any other value fall back to the ringtone.
+     */
+    private boolean isSupportedToneType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Each type gets its own folder under the same media folder; the ringtone folder keeps its
+     * place so copies made before stay where they were.
+     */
+    private String getToneDirectory(int ringtoneType) {
+        String mediaDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media";
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return mediaDir + "/notification";
+            case RingtoneManager.TYPE_ALARM:
+                return mediaDir + "/alarm";
+            default:
+                return mediaDir + "/ringtone";
+        }
+    }
+
+    // Distinct names keep one type's copy from overwriting the file another type's row points at.
+    private String getToneFileName(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "myNotification.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "myAlarm.mp3";
+            default:
+                return "myRingTone.mp3";
+        }
+    }
+
+    private String getToneTitle(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "My Notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "My Alarm";
+            default:
+                return "My Ringtone";
+        }
+    }
+
+    private String getToneSetMessage(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound set!";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound set!";
+            default:
+                return "Rigntone set!";
+        }
+    }
+
+    private String getToneNotSetMessage(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound not set!";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound not set!";
+            default:
+                return "Ringtone not set!";
         }
     }
 
